The code that turns a presale reply into list rows is harder to follow than it needs to be. The callback builds three row-type entities on every successful reply and never uses them. getDataList keeps each activity's start and end times in static fields that every call overwrites, and it works out the shared product tag through a nested if/else that first sets a placeholder value. Please simplify this row-building code so each activity's rows come only from that activity's own values. The rows produced, their order and their tags must stay exactly the same.

The success path of httpCallBack checks `collectGoodZoneBean.getCode() == 0` and then creates three `MultiCollItemEntity` objects, setting their `type` fields to 1, 2 and 3. After that it branches on `type` into the refresh and load-more paths. Neither path touches `item`, `item2` or `item3`. The rows the adapter receives come only from `getDataList`. These six lines are leftovers. A reader who assumes they feed the adapter's multi-type rows will look in the wrong place. The class is probably a plain entity with no side effects in its constructor, so dropping the three objects changes nothing. Once they are gone, nothing else in the file refers to `MultiCollItemEntity`, and its import goes too.

The second weakness is in `getDataList` itself. For each activity it copies `focousListBean.getStartTime()` and `getEndTime()` into the time row. It then reads the same two getters again into `private static String startTime, endTime`. The tag check and every product row read these statics. The comment on the fields admits they are static only because the method is static, so every call overwrites them. The method is public and static, so any call from anywhere writes that shared state. The values only have to live for one pass of the outer loop. Two locals declared at the top of the loop body do the same job with no shared state. The product loop already calls `setStartTime(startTime)` and `setEndTime(endTime)`. With locals of the same names those calls keep working unchanged, and they now pick up the locals instead of the statics. The fields are private, so no other file can depend on them.

The third weakness is the tag computation. `int tag = 1;` comes with a comment saying the value is always overwritten. It is followed by a two-level if/else. The outer test is `DateUtils.millisUntil(startTime) < 0L`. Its true branch checks `DateUtils.millisUntil(endTime) > 0L` and picks 3 or 1. Its else branch sets 2. I want to move this rule into a small private static method that takes the two times and returns the tag. The method returns 2 when `millisUntil(startTime) >= 0L`, which is the exact negation of `< 0L`. Otherwise it returns 3 when `millisUntil(endTime) > 0L`, and 1 if not. The bounds stay exactly as they are. A start reading of exactly 0 still gives 2, and an end reading of exactly 0 still gives 1. The end time is still only evaluated when the start time is already past, so `millisUntil` is called the same number of times and in the same order as now. The call site becomes a single `int tag = ...` line, and the placeholder and its comment disappear.

I considered a few other ways to simplify. One is to collapse the repeated `itemlistBean.getProduct()` calls in the product loop into a local. That needs the product type's name, and nothing I am touching spells it out, so I leave that loop as it is. Another is to move the whole product-row construction into a helper. That would move about thirty lines and make the change much larger than the problem it solves. I also considered keeping the statics and only renaming them, but that does not remove the shared state, which is the real awkwardness.

Reading the times once into locals also lets the time row use them. `collectTimeBean.setStartTime(startTime)` and `setEndTime(endTime)` replace the repeated getter calls. The name still comes from `getActivityName()`. The time row is still added to `dataList` right after the image row, so the row order stays image, time, then products. The getters are called slightly earlier than before, before the `CollectTimeBean` is created instead of after. For plain bean getters that makes no difference.

Here is an example. An activity starts in one hour and ends in two, so `millisUntil(start)` is about 3 600 000. Today the outer test `< 0L` fails and tag becomes 2. With the helper, `>= 0L` holds and it returns 2 at once, without reading the end time. In both versions every product row of that activity carries tag 2, along with the same start and end strings.

A second example is an activity that started a minute ago and ends tomorrow. `millisUntil(start)` is about -60 000 and `millisUntil(end)` is positive. Today the nested branch gives 3, and the helper gives 3. If the end had also passed, both versions give 1. With two activities of three and one items, the method still returns 2 + 3 + 2 + 1 = 8 rows, as the javadoc on `getDataList` says, and I leave that javadoc unchanged.

Edge cases are few. An activity with an empty item list still produces its image and time rows, and `tag` is computed but not used. That is true now and stays true. A null start or end string reaches `DateUtils.millisUntil` the same way as before, so whatever it does with that is not changed. Callers of the activity are not affected. `MyCollectGoodsActivity` only starts this screen through an Intent. The generated view binding depends only on the bound view fields, and I leave those alone.

Comments have to stay accurate. The one that described the static fields goes away along with them. The tag rule text moves onto the helper, and the call site keeps the remark that every product of an activity shares its tag. The comment above the product loop says each product row copies the activity's times and tag, and it stays true.

A test should check the tag boundaries through `getDataList` with a stubbed clock or fixed time strings. Start in the future should give 2. Start past with end in the future should give 3. Both past should give 1. The test should also check that the row count is activities × 2 plus items, in image, time, product order. It should call `getDataList` twice with different replies and confirm the second call's product rows carry only their own activity's times.

@@ -29,7 +29,6 @@
 import cn.dallafen.user.R;
 import cn.dallafen.user.activity.self.MyCollectGoodsActivity;
 import cn.dallafen.user.adapter.CollectZoneAdapter;
-import cn.dallafen.user.adapter.MultiCollItemEntity;
 import cn.dallafen.user.base.BaseActivity;
 import cn.dallafen.user.bean.CollectGoodZoneBean;
 import cn.dallafen.user.bean.jsonbean.HomePageUpBean;
@@ -182,12 +181,6 @@
             // state.
             if (collectGoodZoneBean.getCode() == 0) {
                 TOTAL_COUNTER = collectGoodZoneBean.getData().getTotal();
-                MultiCollItemEntity item = new MultiCollItemEntity();
-                item.type = 1;
-                MultiCollItemEntity item2 = new MultiCollItemEntity();
-                item2.type = 2;
-                MultiCollItemEntity item3 = new MultiCollItemEntity();
-                item3.type = 3;
                 if (type == 0) {
                     // This counts activities, not rows. With 12 activities, 12 < 20, so load-more
                     // is ended; with 20 or more, it is switched on.
@@ -266,12 +259,6 @@
     }
 
     /**
-     * These hold the current activity's times while its products are built. They are static
-     * because getDataList is static, so every call overwrites them.
-     */
-    private static String startTime, endTime;
-
-    /**
      * Builds one flat list with, for each activity, an image row, a time row, then one product row
      * per item. For example, 2 activities with 3 and 1 items give 5 + 3 = 8 rows.
      */
@@ -284,26 +271,16 @@
             CollectImageBean collectImageBean = new CollectImageBean();
             collectImageBean.setImage(image);
             dataList.add(collectImageBean);
+            // The activity's times are read once and shared by its time row and product rows.
+            String startTime = focousListBean.getStartTime();
+            String endTime = focousListBean.getEndTime();
             CollectTimeBean collectTimeBean = new CollectTimeBean();
-            collectTimeBean.setStartTime(focousListBean.getStartTime());
-            collectTimeBean.setEndTime(focousListBean.getEndTime());
+            collectTimeBean.setStartTime(startTime);
+            collectTimeBean.setEndTime(endTime);
             collectTimeBean.setName(focousListBean.getActivityName());
-            startTime = focousListBean.getStartTime();
-            endTime = focousListBean.getEndTime();
             dataList.add(collectTimeBean);
-            // Starts at 1 but is always set again by the branches below.
-            int tag = 1;
-            // Tag rule: 2 when millisUntil(start) >= 0; otherwise 3 when millisUntil(end) > 0,
-            // else 1. Every product of an activity shares its tag.
-            if (DateUtils.millisUntil(startTime) < 0L) {
-                if (DateUtils.millisUntil(endTime) > 0L) {
-                    tag = 3;
-                } else {
-                    tag = 1;
-                }
-            } else {
-                tag = 2;
-            }
+            // Every product of an activity shares its tag.
+            int tag = getActivityTag(startTime, endTime);
 
             List<HomePageUpBean.HomeData.FocusActivityList.FocusActivityItemList> focusActivityItemLists = focousListBean
                     .getFocusActivityItemList();
@@ -348,4 +325,14 @@
         }
         return dataList;
     }
+
+    /**
+     * Tag rule: 2 when millisUntil(start) >= 0; otherwise 3 when millisUntil(end) > 0, else 1.
+     */
+    private static int getActivityTag(String startTime, String endTime) {
+        if (DateUtils.millisUntil(startTime) >= 0L) {
+            return 2;
+        }
+        return DateUtils.millisUntil(endTime) > 0L ? 3 : 1;
+    }
 }
